The time picker always shows the same title for a given mode. The "from" and "to" scheduler pickers therefore look identical, and nothing tells the user which end of the window they are editing. Callers should be able to supply their own title, with the mode's title kept as the default.

Today onCreate reads only two extras, the picker type and the starting value. Whatever title the dialog shows is decided by the mode branch of the switch alone. The program opens the time-of-day mode twice, once for the scheduler start and once for the scheduler end, and reads both results back from the same value extra. The two dialogs are indistinguishable on screen. A caller has no means to label them, because nothing it puts into the intent reaches the title.

I want an optional extra that carries a string resource id. When present and non-zero, it replaces the mode's title. A resource id is better than a raw string here. Callers already work with resources, and the title then stays localised. I am not adding a per-mode title parameter or changing the mode branches. The override can simply be applied once, after the switch, so it wins over whatever the mode set. That keeps the three setup paths untouched and the behaviour identical for every caller that does not pass the new extra.

The default for a missing extra is 0, which means "keep the mode title". A caller that sends nothing therefore sees exactly what it sees today. In the default branch of the switch the activity has already called finish(). A title set afterwards is harmless there, just like the listeners that are still attached, as the existing comment notes. I read the id next to the other extras and apply it just before setControlListener. The class header comment says onCreate reads "both" extras, which will no longer be true, so it has to be reworded to mention the optional title. A test should launch the picker once without the extra and check that the mode title is unchanged. It should launch it once with a resource id and check that getTitle returns that string.

For example, with type 2 and value 810 and no title extra, the id is 0 and the dialog keeps its scheduler title, as now. With the same type and value plus a string id for a "to" label, the wheels still show 13:30 or 1:30 PM, and the title reads the given label.

@@ -2,8 +2,9 @@
  * Edits one integer through up to three wheels and returns it as the activity result. The caller
  * picks a mode with EXTRA_TIME_PICKER_TYPE: duration (seconds, shown as minutes and seconds), time
  * of day (minutes since midnight, with an AM/PM wheel under a 12-hour system format) or correction
- * (signed minutes in quarter-hour steps). onCreate reads both extras, looks up the views, fills
- * the wheels for the mode and then attaches the button listeners. OK converts the wheel positions
+ * (signed minutes in quarter-hour steps). onCreate reads the extras, looks up the views, fills
+ * the wheels for the mode, applies an optional caller title and then attaches the button
+ * listeners. OK converts the wheel positions
  * back into the mode's unit and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED.
  */
 package de.melravo.android.firealert2.preferences;
@@ -40,6 +41,12 @@
 	 * midnight for time, signed minutes for correction.
 	 */
 	public static final String EXTRA_TIME_PICKER_VALUE = "de.melravo.android.firealert2.extra.TIME_PICKER_VALUE";
+
+	/**
+	 * Optional string resource id that replaces the mode's default dialog title, e.g. to tell a
+	 * "from" and a "to" scheduler picker apart. Leaving it out or passing 0 keeps the default.
+	 */
+	public static final String EXTRA_TIME_PICKER_TITLE = "de.melravo.android.firealert2.extra.TIME_PICKER_TITLE";
 	
 	private static final String TIME_PM = "PM";
 	private static final String TIME_AM = "AM";
@@ -82,6 +89,7 @@
 		
 		mTimePickerType = getIntent().getIntExtra(EXTRA_TIME_PICKER_TYPE, 0);
 		mTimePickerValue = getIntent().getIntExtra(EXTRA_TIME_PICKER_VALUE, 0);
+		int titleResId = getIntent().getIntExtra(EXTRA_TIME_PICKER_TITLE, 0);
 		
 		getControlElements();
 		
@@ -91,6 +99,11 @@
 		case EXTRA_TIME_PICKER_TYPE_CORRECTION : createCorrection(); break;
 		// finish() does not return here, so the listeners below are still attached.
 		default: setResult(RESULT_CANCELED); finish();
+		}
+
+		// A caller-supplied title overrides the one chosen by the mode above.
+		if (titleResId != 0) {
+			setTitle(titleResId);
 		}
 
 		setControlListener();
